The sheet's view model plumbing is hard to read and loosely typed. The `viewModel` field is a raw `Lazy`, so `populateContent` has to cast its value back to `TransferScreenViewModel`. The class reference is built with a Kotlin compiler-internal reflection helper instead of the public interop call. The owner producer fetches the activity twice. The Koin types are spelled out with full package names inside the constructor. The sheet should get the same activity-shared view model through plain, typed Java, with no cast at the use site. Creation, thread mode and observer behaviour must stay exactly as they are.

Today the constructor builds the view model lazily in one dense expression. It declares a `Function0<org.koin.androidx.viewmodel.ViewModelOwner>` lambda that calls `requireActivity()` twice: once to get a `ViewModelStoreOwner`, once to get a `FragmentActivity`. It then wraps the store and the activity in a Koin `ViewModelOwner`. Finally it hands `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` a second lambda that calls `FragmentExtKt.getViewModel` with `Reflection.getOrCreateKotlinClass(TransferScreenViewModel.class)`. The result is stored in `public final Lazy viewModel`, a raw type, so `populateContent` reads it as `((TransferScreenViewModel) viewModel.getValue()).isLoading`.

Several idioms here make the code harder to read than it needs to be. The raw `Lazy` throws away the type that the call already knows, which forces the cast. `kotlin.jvm.internal.Reflection` is a compiler support class that Java code is not meant to call. The public way to turn a Java `Class` into a `KClass` is `JvmClassMappingKt.getKotlinClass`, and because it is generic it also gives the typed `KClass<TransferScreenViewModel>`. With that, Koin's `getViewModel` returns `TransferScreenViewModel` directly. The duplicated `requireActivity()` reads as though the store owner and the activity could be different objects. They are the same instance, and `FragmentActivity` is itself a `ViewModelStoreOwner`, so one call and `activity.getViewModelStore()` say the same thing plainly.

I want the field to become `Lazy<TransferScreenViewModel>`. `LazyKt.lazy(LazyThreadSafetyMode, Function0<? extends T>)` infers `T` from the initializer. Once the initializer is a method returning `TransferScreenViewModel`, the field type follows without any cast. `populateContent` then calls `viewModel.getValue().isLoading.observe(...)` directly. The observer is still `new StatusObserver(0, this)` on `getViewLifecycleOwner()`, so nothing about observation changes.

I am also moving the body of the initializer into a private method, `createViewModel`, and passing `this::createViewModel` to `lazy`. The lambda captured by another lambda inside a constructor is the hardest part to follow. A named method gives the Koin call a home and a doc comment about why it is scoped to the activity. `Function0` is a single-method interface, so a Java method reference fits it. The method is private, so nothing outside the class gains a new entry point. The alternative the code suggests, keeping everything inline and only fixing types, would leave the two-level lambda in the constructor. Extracting it costs nothing in behaviour.

Timing has to stay the same. In the present code, nothing touches the activity at construction time. `requireActivity()` runs only when Koin invokes the owner producer, which happens inside `getViewModel`, which runs on the first `getValue()`. Under the new code, `createViewModel` runs on the first `getValue()`. It builds the producer then, and Koin invokes it during the same call. So `requireActivity()` is still called only on first access, which `populateContent` does after `super.populateContent()`, when the sheet is attached. Construction outside a host still does not throw.

The thread mode stays `LazyThreadSafetyMode.NONE`. The existing comment about reading only on the main thread is still true, so I keep it and merge it with the "shared with the hosting activity" remark above the single `lazy` line. The qualifier, state and parameters arguments to `getViewModel` stay `null` as they are today. The Koin function and owner class are the same ones already called. They are just imported now rather than written with full package names.

The imports change to match. `kotlin.jvm.internal.Reflection` goes away because nothing uses it any more. `kotlin.jvm.JvmClassMappingKt` comes in, along with `org.koin.androidx.viewmodel.ViewModelOwner` and `org.koin.androidx.viewmodel.ext.android.FragmentExtKt`. `androidx.lifecycle.ViewModelStoreOwner` was only used for the duplicated activity lookup, so I drop that import too. `ViewModelStore` stays because the new method still names it.

Callers are affected only at compile time, and only for the better. The two activities that construct the sheet pass the same four arguments to an unchanged constructor. `StatusObserver` reads `sheet.buttons`, which I am not touching. The Kotlin dispatcher casts its owner to `ActionsBottomSheet`. If it reads `viewModel`, it now sees `Lazy<TransferScreenViewModel>` instead of a raw type. Any cast it makes on `value` becomes redundant but still compiles. Whether that code reads the field at all still has to be checked, but no reading of it can break.

The unchecked cast of `buttons` is awkward in a similar way. I leave it alone here. Removing it would mean either changing the field's declared type, which the action view's `setButtons` may not accept, or wrapping the list. Wrapping would change what a `null` argument or an outside `add` does. That is a separate decision and not part of tidying the view model.

Take a sheet created by one of the transfer activities and shown normally. Today, the first time `populateContent` runs, `viewModel.getValue()` calls `requireActivity()` twice. It gets the activity's store and resolves the one `TransferScreenViewModel` already held in that store (or creates it there). That value comes back as `Object` and is cast. Under the new code, `getValue()` calls `requireActivity()` once and resolves the same instance from the same store, typed as `TransferScreenViewModel`. If the view is destroyed and rebuilt, the second `populateContent` reuses the cached value in both versions, because `lazy` caches after the first read. Only the new view lifecycle owner gets a fresh observer.

A test should pin down three things. The sheet and its hosting activity must see the same view model instance. Constructing the sheet must not require an attached activity. The `isLoading` observer must be registered against the view lifecycle owner, so a rebuilt view does not end up with duplicate observers.

@@ -5,7 +5,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.model.ActionData;
 
@@ -15,17 +14,19 @@
 import app.transfer.TransferScreenViewModel;
 import app.views.StatusActionViewFactory;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 import com.teltevo.vtbarmenia.R;
-
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import org.koin.androidx.viewmodel.ViewModelOwner;
+import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 /**
  * {@link BaseStatusSheet} with action views and buttons.
@@ -49,7 +50,8 @@
     public final List<NettellerButton> buttons;
 
     // view-models
-    public final Lazy viewModel;
+    /** The transfer screen view model, resolved on first use from the hosting activity's store. */
+    public final Lazy<TransferScreenViewModel> viewModel;
 
     /**
      * The status sheet uses a fixed ratio of 0.25 and keeps the transaction for the details click
@@ -65,17 +67,23 @@
         // Unchecked cast; safe to read as NettellerButton, but nothing outside should add to the list
         // through this field.
         this.buttons = (List<NettellerButton>) buttons;
-        // the view model is shared with the hosting activity
-        Function0<org.koin.androidx.viewmodel.ViewModelOwner> ownerProducer = () -> {
-            ViewModelStoreOwner storeOwner = requireActivity();
+        // the view model is shared with the hosting activity; NONE mode does no locking, so the
+        // value must only be read on the main thread, as populateContent does.
+        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::createViewModel);
+    }
+
+    /**
+     * Resolves the {@link TransferScreenViewModel} through Koin, scoped to the hosting activity's
+     * {@link ViewModelStore} so it is shared with the activity rather than owned by this sheet.
+     */
+    private TransferScreenViewModel createViewModel() {
+        Function0<ViewModelOwner> ownerProducer = () -> {
             FragmentActivity activity = requireActivity();
-            ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-            return new org.koin.androidx.viewmodel.ViewModelOwner(viewModelStore, activity);
+            ViewModelStore viewModelStore = activity.getViewModelStore();
+            return new ViewModelOwner(viewModelStore, activity);
         };
-        // NONE mode does no locking, so the value must only be read on the main thread, as
-        // populateContent does.
-        viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                () -> org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getViewModel(this, null, null, ownerProducer, Reflection.getOrCreateKotlinClass(TransferScreenViewModel.class), null));
+        return FragmentExtKt.getViewModel(this, null, null, ownerProducer,
+                JvmClassMappingKt.getKotlinClass(TransferScreenViewModel.class), null);
     }
 
     /**
@@ -98,6 +106,6 @@
         // recreated view does not get duplicate observers.
         addExtraContent(actionsView, R.drawable.shape_bottom_actions_view);
 
-        ((TransferScreenViewModel) viewModel.getValue()).isLoading.observe(getViewLifecycleOwner(), new StatusObserver(0, this));
+        viewModel.getValue().isLoading.observe(getViewLifecycleOwner(), new StatusObserver(0, this));
     }
 }
